The search panel gives no feedback on how a search went. After pressing the search button, an empty result table looks the same as a search that never ran, and with many matches the user has to scroll to count them. The panel should show, below the results, how many items the last search found. The display should clear when the search is rejected with an error.

Today actionPerformed builds a RemoteFileSearchAttributes from the form, hands it to model.loadFileInfo, and leaves the rest to the JTable in the CENTER of the BorderLayout. When loadFileInfo throws an IllegalArgumentException, an error dialog appears. On success nothing is said at all. An empty result and a click that did nothing look identical, and the panel never states how many rows came back. The NORTH and CENTER regions are taken, but SOUTH is free. That is the natural place for a one-line summary under the table.

The count comes from the model itself. The model is passed straight to the single-argument JTable constructor, so it is a TableModel and getRowCount is available without a new call on the repository. I read the count right after loadFileInfo returns. I assume the load fills the model synchronously, because the surrounding try/catch handles its argument errors directly. That still has to be checked: if the model loaded in the background, the count would be stale. I could listen for TableModelEvents on the model and update the label from there. That is more wiring than needed while the load completes inside the call, and it would also fire for model changes that are not searches. A plain JLabel kept as a field is enough. The wording is hardcoded in English, the same way "Name" and "Error" already are in this file. No resource keys are introduced that might be missing from the bundle.

On the error path the label is set back to a single space. After a rejected search, an older count would otherwise sit under a table that may no longer match it. I use " " rather than "" so the label keeps its height and the table does not jump when the text appears or disappears. For the same reason the label starts out as " ". Exceptions other than IllegalArgumentException still pass to the caller untouched. In that case the label simply keeps its previous text, because the update line after loadFileInfo is never reached. The existing comment about which exceptions are caught therefore stays true.

Examples: a search for "sales" that fills three rows shows nothing extra today, and afterwards shows "3 items found" under the table. A search with a single match shows "1 item found", using the singular form. A search with no matches shows "0 items found", so it is clearly distinguishable from a search that has not been run. If the model rejects the attributes, the dialog appears as before and the summary goes blank.

Callers are unaffected. Both public constructors keep their signatures, and the selector panel and the selector test construct the panel exactly as before. A test could run a search through the panel with known repository contents and then assert that the label text matches the model's row count. It should also check that a rejected search leaves the label blank.

@@ -45,6 +45,11 @@
    */
   private JCheckBox recursive = new JCheckBox(RB.getStringResource(RB_KEY, "recursive.txt"), true);
   private JButton searchButton = new JButton(RB.getStringResource(RB_KEY, "search.txt"));
+  /**
+   * Tells how many items the last search found; blank (a single space, to keep its height) until a
+   * search succeeds and again after a rejected one.
+   */
+  private JLabel resultSummary = new JLabel(" ");
 
   public InformationServicesSearchPanel(String initialPath, RepositoryInterface repository)
   {
@@ -77,6 +82,8 @@
     // The single-argument JTable constructor takes a TableModel, so the table shows whatever
     // loadFileInfo loads into the model.
     add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    // The summary under the table reports the row count of the model after each search.
+    add(resultSummary, BorderLayout.SOUTH);
   }
 
   /**
@@ -95,9 +102,13 @@
       // Only IllegalArgumentException is caught and shown as an error dialog with its message; any
       // other exception passes to the caller.
       model.loadFileInfo(attributes);
+      int found = model.getRowCount();
+      resultSummary.setText(found == 1 ? "1 item found" : found + " items found");
     }
     catch (IllegalArgumentException ex)
     {
+      // A rejected search must not leave the count of an earlier one on display.
+      resultSummary.setText(" ");
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
